Tapping the visibility label on a detail list setting row does more work on the click than it needs to. A row that carries more than one detail property rebuilds the list and announces the detail change once for each of them, and toggling an idea property recreates every section of the idea layout although normally only one is affected. Make the toggle cheaper: at most one list refresh and one change announcement per tap, and no recreation of sections that do not contain the tapped property. Saved visibilities, their ordering and the Cover exclusion must stay as they are.

The branch for action id 3 handles a tap on a row's visibility label in the detail list settings. I know it is wired to that label with a DetailListSettingItem as owner and a DetailListSettingActivity as payload. It runs synchronously inside onClick, so everything it does is paid on the main thread before the screen can show the new state. People tap this label repeatedly, because visibility cycles through three values and reaching the wanted one can take two taps.

There are two separate sources of waste. The first is that the item, outfit and idea properties are each checked in turn, and each successful toggle calls refreshItems and postDetailUIChanged on the activity straight away. A row that carries two properties therefore refreshes twice, and the first refresh is obsolete as soon as the second config is written. The existing comment even states that such an item triggers a refresh for each.

The second is in the idea part. It walks every IdeaDetailSectionSetting in the config, copies that section's properties into a new ArrayList, and wraps the copy in a new section object, whether or not the tapped property is in there. Only afterwards does the changed flag decide whether any of that was useful. If no property matched, all the copies are thrown away and the config read at the start is written back.

Take a config with three sections of four properties each, where the tapped property sits in the second section and is at Show. Today that builds one outer list, three property lists, three sections, one property setting and one config, which is nine objects besides iterators. The property becomes ShowWithContent. With the new code the first and third sections go into the outer list as they are, so the count is five: the outer list, one property list, one section, one property setting and one config. The resulting content is the same.

For the same config and a property that is in no section, the present code creates seven objects and then keeps none of them. The new code creates only the outer list and returns the config it was given. The setter is still called with that config in both cases, because I do not want to decide here that an unmatched tap should stop writing the preference. Probably the getter can hand out a default that has never been stored, and skipping the write would then alter what is saved.

For the refresh I use a local flag, toggled, which each of the three parts sets after its setter has run. Once all three have been looked at, a single check on the flag calls refreshItems and then postDetailUIChanged, in the order they have now. A row with an item property and an outfit property goes from two refreshes and two announcements to one of each. A row with one property still gets exactly one of each, so the gain there comes only from the idea rebuild.

Cover has to keep doing nothing. A row whose only property is Cover never reaches a setter, so the flag stays false and neither the refresh nor the announcement happens, just as today. That is why I do not simply call refreshItems unconditionally at the end of the branch, although it would be shorter: it would make a tap on Cover do work it does not do now, which is the opposite of the aim.

The merged announcement is the one thing somebody else could notice. Whatever reacts to postDetailUIChanged now hears once, after every config of the row has been saved, instead of hearing between two saves. I expect listeners simply reread the display configs, in which case a single later signal gives them the final state directly. It is worth checking that none of them counts the signals, but that seems unlikely.

For the idea config I move the rebuild into a private static method, cycleVisibility, which takes the config and the target property. The branch sits deep in a large switch, and adding a membership check inside its nested loops would make it harder still to follow. The method first asks whether a section contains the target and, if not, adds the section itself to the new list. Only a matching section gets a new property list and a new section object. The extra scan reads a few references and allocates no copies.

I considered stopping at the first match and copying the remaining sections blindly. That would save a little more scanning, but the present loops toggle every occurrence of the property, in any section. Nothing in these lines guarantees that a property appears only once, so I keep looking at all sections. If it did appear twice, each occurrence would still move on from its own visibility, exactly as it does now.

The inner check that the property is not Cover can go from the idea part. The value has already been set to null for Cover a few lines earlier and is only used when it is not null, so that condition is always true there. The visibility cycle itself moves unchanged into a small method: Show gives ShowWithContent, ShowWithContent gives AlwaysHide, AlwaysHide gives Show, and anything else throws NoWhenBranchMatchedException before the config is saved.

One small consequence follows from deferring the refresh. If the idea part threw after an item or outfit property had been toggled on the same row, the earlier refresh would no longer have run. The only way there in this code is a visibility outside the three handled values or missing data, which already ends in an exception escaping the click, so I accept that.

Reusing section objects means the old and the new config share the untouched sections. The present code already shares the untouched IdeaDetailPropertySetting instances between the two, so sharing is not a new idea here, only one level higher. It is safe as long as nobody modifies a section's property list in place, for example while reordering rows. The section and property types are used here as values that get replaced, so that is probably so, but it still has to be checked.

A test should pin the toggle with a config of several sections: the tapped property advances one step, every other property keeps its visibility, section and property order and the version are kept, and untouched sections are the same instances as before. A second one should use a row with both an item and an outfit property, expecting both configs to be saved and one refresh and one announcement. A Cover row should produce none, and an idea property missing from the config should save an equal config and still refresh once.

@@ -217,19 +217,20 @@
                 DetailListSettingItem settingItem = (DetailListSettingItem) owner;
                 DetailListSettingActivity detailListSettingActivity = (DetailListSettingActivity) payload;
                 DetailListSettingActivity.Companion launcher3 = DetailListSettingActivity.Companion;
+                // Set once any config has been saved, so the list is refreshed only once per click.
+                boolean toggled = false;
                 ItemDetailProperty itemDetailProperty = settingItem.itemProperty;
                 if (itemDetailProperty != null) {
                     // Cover is never toggled, so tapping a Cover row changes nothing. The item,
                     // outfit and idea properties are checked separately, so an item that carries
-                    // more than one has each of them toggled and triggers a refresh for each.
+                    // more than one has each of them toggled, with a single refresh at the end.
                     if (!(itemDetailProperty != ItemDetailProperty.Cover)) {
                         itemDetailProperty = null;
                     }
                     if (itemDetailProperty != null) {
                         SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.instance;
                         sharedPreferencesUtils.setItemDetailDisplayConfig(ItemDetailDisplayOrder.toggleVisibility(sharedPreferencesUtils.getItemDetailDisplayConfig(), itemDetailProperty));
-                        detailListSettingActivity.refreshItems();
-                        detailListSettingActivity.postDetailUIChanged();
+                        toggled = true;
                     }
                 }
                 OutfitDetailProperty outfitDetailProperty = settingItem.outfitProperty;
@@ -240,8 +241,7 @@
                     if (outfitDetailProperty != null) {
                         SharedPreferencesUtils sharedPreferencesUtils2 = SharedPreferencesUtils.instance;
                         sharedPreferencesUtils2.setOutfitDetailDisplayConfig(OutfitDetailDisplayOrder.toggleVisibility(sharedPreferencesUtils2.getOutfitDetailDisplayConfig(), outfitDetailProperty));
-                        detailListSettingActivity.refreshItems();
-                        detailListSettingActivity.postDetailUIChanged();
+                        toggled = true;
                     }
                 }
                 IdeaDetailProperty ideaDetailProperty = settingItem.ideaProperty;
@@ -250,57 +250,15 @@
                     IdeaDetailProperty ideaDetailProperty2 = ideaDetailProperty != IdeaDetailProperty.Cover ? ideaDetailProperty : null;
                     if (ideaDetailProperty2 != null) {
                         SharedPreferencesUtils sharedPreferencesUtils3 = SharedPreferencesUtils.instance;
-                        IdeaDetailDisplayConfig config = sharedPreferencesUtils3.getIdeaDetailDisplayConfig();
-                        if (ideaDetailProperty2 != IdeaDetailProperty.Cover) {
-                            // The config is rebuilt into new section and property objects rather
-                            // than being edited in place. Section order and property order are
-                            // kept, and only the matching property gets a new visibility.
-                            ArrayList sections = new ArrayList(CollectionsKt.collectionSizeOrDefault(config.sections, 10));
-                            Iterator it = config.sections.iterator();
-                            boolean changed = false;
-                            while (it.hasNext()) {
-                                IdeaDetailSectionSetting section = (IdeaDetailSectionSetting) it.next();
-                                ArrayList properties = new ArrayList(CollectionsKt.collectionSizeOrDefault(section.properties, 10));
-                                for (IdeaDetailPropertySetting property : section.properties) {
-                                    if (property.property == ideaDetailProperty2) {
-                                        // Cycle the tapped property's visibility: Show -> ShowWithContent -> AlwaysHide -> Show.
-                                        DetailPropertyVisibility visibility;
-                                        switch (property.visibility) {
-                                            case Show:
-                                                visibility = DetailPropertyVisibility.ShowWithContent;
-                                                break;
-                                            case ShowWithContent:
-                                                visibility = DetailPropertyVisibility.AlwaysHide;
-                                                break;
-                                            case AlwaysHide:
-                                                visibility = DetailPropertyVisibility.Show;
-                                                break;
-                                            default:
-                                                // Any visibility other than the three handled values
-                                                // throws here.
-                                                throw new NoWhenBranchMatchedException();
-                                        }
-                                        IdeaDetailProperty property2 = property.property;
-                                        property = new IdeaDetailPropertySetting(property2, visibility);
-                                        changed = true;
-                                    }
-                                    properties.add(property);
-                                }
-                                IdeaDetailSectionType type4 = section.type;
-                                sections.add(new IdeaDetailSectionSetting(type4, properties));
-                            }
-                            if (changed) {
-                                // The version is carried over; the config is replaced only when at
-                                // least one property matched.
-                                config = new IdeaDetailDisplayConfig(config.version, sections);
-                            }
-                        }
                         // Saved and refreshed even when no property matched, in which case the
                         // unchanged config is written back.
-                        sharedPreferencesUtils3.setIdeaDetailDisplayConfig(config);
-                        detailListSettingActivity.refreshItems();
-                        detailListSettingActivity.postDetailUIChanged();
-                    }
+                        sharedPreferencesUtils3.setIdeaDetailDisplayConfig(cycleVisibility(sharedPreferencesUtils3.getIdeaDetailDisplayConfig(), ideaDetailProperty2));
+                        toggled = true;
+                    }
+                }
+                if (toggled) {
+                    detailListSettingActivity.refreshItems();
+                    detailListSettingActivity.postDetailUIChanged();
                 }
                 return;
             case 4:
@@ -551,4 +509,54 @@
                 return;
         }
     }
+
+    // Moves the property to its next visibility without editing the config in place. Section order
+    // and property order are kept, and sections without the property are reused as they are. When
+    // no section holds the property, the same config is returned.
+    private static IdeaDetailDisplayConfig cycleVisibility(IdeaDetailDisplayConfig config, IdeaDetailProperty target) {
+        ArrayList sections = new ArrayList(CollectionsKt.collectionSizeOrDefault(config.sections, 10));
+        Iterator it = config.sections.iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            IdeaDetailSectionSetting section = (IdeaDetailSectionSetting) it.next();
+            if (!containsProperty(section, target)) {
+                sections.add(section);
+                continue;
+            }
+            ArrayList properties = new ArrayList(CollectionsKt.collectionSizeOrDefault(section.properties, 10));
+            for (IdeaDetailPropertySetting property : section.properties) {
+                if (property.property == target) {
+                    property = new IdeaDetailPropertySetting(target, nextVisibility(property.visibility));
+                }
+                properties.add(property);
+            }
+            IdeaDetailSectionType sectionType = section.type;
+            sections.add(new IdeaDetailSectionSetting(sectionType, properties));
+            changed = true;
+        }
+        return changed ? new IdeaDetailDisplayConfig(config.version, sections) : config;
+    }
+
+    private static boolean containsProperty(IdeaDetailSectionSetting section, IdeaDetailProperty target) {
+        for (IdeaDetailPropertySetting property : section.properties) {
+            if (property.property == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Show -> ShowWithContent -> AlwaysHide -> Show; any other visibility throws.
+    private static DetailPropertyVisibility nextVisibility(DetailPropertyVisibility visibility) {
+        switch (visibility) {
+            case Show:
+                return DetailPropertyVisibility.ShowWithContent;
+            case ShowWithContent:
+                return DetailPropertyVisibility.AlwaysHide;
+            case AlwaysHide:
+                return DetailPropertyVisibility.Show;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
